The staff course application form lets a user submit without choosing a designation or a department. Both values are read from the form and sent, but nothing checks them, so an application can reach the server with either field blank. The form should refuse to submit until both are filled and tell the user which one is missing, just as it does for the other required fields.

Today `processInputs` reads four values from the edit texts: email, phone, department and designation. It then runs a chain of nested checks for full name, personal number, email, phone, division and region. Each check shows its own toast and stops the chain. Only email and phone from the edit texts are checked. `kraDesign` and `kraDept` go straight into `sendToDb` once region passes. Suppose a user fills everything except the designation. The progress layout is shown and the request is queued with `kraDesignation` set to "". The same happens with a blank department. The form fills these fields from the two fixed choice lists, so leaving one unselected is an easy mistake, and the server gets an application it probably cannot route.

I want the two missing checks in the same style as the others. That means one toast per problem, at most one message per tap, and nothing queued until everything is present. I am putting them inside the innermost branch, after region passes and right before the progress layout is shown. That way I do not have to reshape the deep if/else pyramid, and the existing messages still appear in the same order for the same inputs. Designation is checked before department. A flat `if`/`else if`/`else` reads more clearly here than two more nested levels. The send call moves into the final `else` with its comments unchanged. The doc comment on `processInputs` lists the order of checks, so it has to gain "designation, department" at the end, or it becomes false.

For the emptiness test I use `contentEquals("")`, the same as the email and phone checks. These values come from `getText().toString()` and are never null. This keeps the documented rule intact: a value made only of spaces still counts as present, because only the empty string is rejected. I am not trimming. Trimming would treat these two fields differently from every other field in the form.

Two examples. First, name, personal number, email, phone, division and region are all filled, designation is empty and department is "DTD". Today this shows the progress layout and POSTs with `kraDesignation` "". With the new lines the user sees "Your designation is required", the progress layout never appears and no request is made. Second, designation is "KRA 03 - Officer" and department is empty. Today that is sent. Now it shows "Your department is required". When both are filled, the path is exactly as before: `showProgressLayout` and then `sendToDb` with the same arguments.

No caller is affected. The factories, the JSON keys and the request are unchanged, and the fragment's public surface, including `newInstance`, is unchanged. A test should pin down four things. An empty designation yields the designation toast and no request. An empty department with a designation set yields the department toast. An earlier missing field, such as region, still wins over these new messages. With every field filled, exactly one request goes out carrying the designation and department strings as entered.

@@ -260,7 +260,8 @@
     }
 
     /**
-     * Checks run in this order: full name, personal number, email, phone, division, region. The
+     * Checks run in this order: full name, personal number, email, phone, division, region,
+     * designation, department. The
      * first missing value shows its own toast and stops the method, so one tap shows at most one
      * message. A value made only of spaces counts as present, because only null and "" are
      * rejected.
@@ -281,17 +282,25 @@
                         if (!(courseApplication.getKraDivision() == null) && !(courseApplication.getKraDivision().equals(""))) {
                             if (!(courseApplication.getKraRegion() == null) && !(courseApplication.getKraRegion().equals(""))) {
 
-                                // Shown before the request is queued; sendToDb's success and error
-                                // listeners both hide it.
-                                iMainActivity.showProgressLayout();
-                                // The course name is lower-cased before sending, so "Tax Law" goes
-                                // out as "tax law". Designation, department and email come from
-                                // the edit texts, while name, personal number, division and region
-                                // come from the bound object. A form opened for a corporate course
-                                // sends that course's name.
-                                sendToDb((staffCourse != null ? staffCourse.getCourseName() : corporateCourse.getCourseName()).toLowerCase(), courseApplication.getCertFullName(),
-                                        courseApplication.getPersonalNumber(), kraDesign, kraDept,
-                                        courseApplication.getKraDivision(), courseApplication.getKraRegion(), emailStaff, phoneNumber);
+                                // Designation and department come from the edit texts, so they are
+                                // never null; only an empty value is rejected, as for email and phone.
+                                if (kraDesign.contentEquals("")) {
+                                    Toast.makeText(getContext(), "Your designation is required", Toast.LENGTH_LONG).show();
+                                } else if (kraDept.contentEquals("")) {
+                                    Toast.makeText(getContext(), "Your department is required", Toast.LENGTH_LONG).show();
+                                } else {
+                                    // Shown before the request is queued; sendToDb's success and error
+                                    // listeners both hide it.
+                                    iMainActivity.showProgressLayout();
+                                    // The course name is lower-cased before sending, so "Tax Law" goes
+                                    // out as "tax law". Designation, department and email come from
+                                    // the edit texts, while name, personal number, division and region
+                                    // come from the bound object. A form opened for a corporate course
+                                    // sends that course's name.
+                                    sendToDb((staffCourse != null ? staffCourse.getCourseName() : corporateCourse.getCourseName()).toLowerCase(), courseApplication.getCertFullName(),
+                                            courseApplication.getPersonalNumber(), kraDesign, kraDept,
+                                            courseApplication.getKraDivision(), courseApplication.getKraRegion(), emailStaff, phoneNumber);
+                                }
                             } else {
                                 Toast.makeText(getContext(), "Your region is required", Toast.LENGTH_LONG).show();
                             }
